The connected vehicle database service can only hand out an account's vehicles as a one-time list. A caller that keeps that list on display is never told when a vehicle is saved, updated or deleted afterwards, so it has to guess when to ask again. We want callers to be able to follow an account's vehicles: the current list on subscription, then a fresh list after every save, update, delete, soft delete or delete-all made through the same service for that account. Other accounts' writes must not disturb them. Existing methods keep their results and timing.

Today getConnectedVehicles asks DBConnectedVehicle for the rows under the account id and returns a plain List. That list is a snapshot. Nothing in the five write methods tells anybody that the rows behind it have moved on: insert, update, delete and deleteAll are returned straight from the database call, and deleteSoft is wrapped in Observable.just. A screen holding the list goes stale without any sign of it.

The need is real because of how the service is used. ConnectedVehicleManager writes vehicles from several paths, some for data that comes from the web service, and reads the list separately. Whoever shows the vehicles would have to know about each of those paths to refresh at the right moment. The service is the one point all these writes pass through, so it is the natural place to announce them.

Take account "a1" with one stored vehicle v1. Under the present lines a caller gets [v1]; a later saveConnectedVehicle for v2 returns the insert result, say 2, and the caller still holds [v1]. With observeConnectedVehicles the subscriber receives [v1] at once, and the same save leads to a second list with v1 and v2 in it, while saveConnectedVehicle still returns 2 to whoever called it.

I keep the signal as small as possible: a private subject carrying the id of the account that was written, and nothing else. Each stream filters for its own id and reads the list again through getConnectedVehicles. The alternative is to push the changed vehicle itself and let observers patch their lists, but then the ordering and any filtering done by the query would have to be imitated outside the database. Reading again means an observer always sees exactly what a direct call would return.

The ids are held as Object. The stream only needs to compare them with equals, and a numeric id would be boxed while a textual one passes as it is. I take the id once, when observeConnectedVehicles is called, so the stream belongs to that account. If the app switches to another user, the caller should ask for a new stream instead of expecting the old one to follow along.

Getting the first list right takes some care. startWith looks like the obvious operator, but it finishes the initial value before it subscribes to the rest, so a write that lands during the first read would go unnoticed. I use Observable.merge with the changes as the first source and Observable.just(accountId) as the second. The subscription to the changes is therefore in place before the first read begins, and a write in that window leads to another read. The worst outcome is one extra list, never a missing one.

Writes can probably arrive on different threads, since the manager mixes local and network work. A bare PublishSubject does not allow concurrent onNext calls, so I wrap it in a SerializedSubject. That also covers an observer which writes a vehicle while it is handling a list: the second signal waits until the first has been delivered and is not nested inside it. Merge serializes its output too, so a subscriber never sees two lists at the same time.

A slow observer is the other concurrency concern. Someone who moves the results to another thread with observeOn may fall behind while a loop saves many vehicles, and a subject pays no attention to how much was requested. Without a buffer the stream could end with a backpressure error. onBackpressureBuffer after the filter lets the waiting signals queue up, and each is only an id, so the cost is small. The price is that the observer may read a few identical lists while it catches up.

I announce after every write without looking at the result. The Javadoc of these methods calls the long results identifiers, so testing them against zero would rest on an assumption about DBConnectedVehicle that I would first have to check. An unnecessary announcement costs one read and repeats a list; a wrongly suppressed one leaves a stale screen. For example, deleteConnectedVehicleByVid with an unknown vid probably yields 0. That value is emitted as before, and observers of the account receive their unchanged list once more. If the database call throws, the announcement is never reached, and the exception travels to the caller as it does now.

deleteConnectedVehicleByVid needs a slightly different shape. At present the soft delete runs as the argument of Observable.just, which means it happens on the call and not on subscription. I keep that timing and only pull the count into a local variable, so the announcement can follow the write before the count is wrapped. Moving it into a deferred stream would change what callers get, because a caller who never subscribes would then delete nothing. The comment there explains the timing through Observable.just, and that explanation would no longer be true, so I reword it.

Whether a soft-deleted vehicle disappears from the emitted list depends on the query behind getConnectedVehicles, which still has to be checked. The stream makes no claim of its own here: it emits whatever that method returns after the mark is set. If the query keeps marked rows, a direct call and an observer at least agree, and any correction belongs in the query.

There are limits that belong in the Javadoc. The stream never completes, so a subscriber has to unsubscribe, otherwise the subject keeps holding it. Only writes through this same instance are seen; a second service on the same database would not signal this one. The manager creates its instance once and uses it for its vehicle writes, so that fits the present use. Stored DIAX contents are not followed either, as they are probably not part of what the vehicle list shows.

The threads deserve a mention as well. The first list is read on the subscribing thread, and later ones are read on a writer's thread unless the observer has fallen behind. That makes a write somewhat longer while somebody is listening, in exchange for no hidden scheduler inside the service. With no subscribers the subject has nobody to deliver to, so no extra read happens and the write methods cost practically what they do now.

Tests should pin down the first list on subscription, one further list after each of the five writes, and silence when a different account is written. They should also check that every write still returns its former value, that the soft delete still takes effect without a subscription, and that nothing arrives after unsubscribing. A case worth adding is an observer that saves a vehicle from within its first onNext and then receives a second list containing it, because that is exactly what the order of the merge is there for.

@@ -12,11 +12,22 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
 @SuppressWarnings("unused")
 public class ConnectedVehicleDatabaseService extends BaseDatabaseService {
+
+	/**
+	 * Carries the id of the account whose {@link ConnectedVehicle}s were just written.
+	 * Serialized, because writes may come from different threads.
+	 */
+	private final Subject<Object, Object> changedAccountIds =
+			new SerializedSubject<Object, Object>(PublishSubject.<Object>create());
 
 	/**
 	 * Database Service for offline-supported operation on {@link ConnectedVehicle}s
@@ -38,6 +49,50 @@
 		return DBConnectedVehicle.getConnectedVehicles(getDatabase(), account.getAccountId());
 	}
 
+	/**
+	 * Follows the {@link ConnectedVehicle}s of the specified {@link AccountBase}. The current list is
+	 * emitted on subscription, and a freshly read one after every save, update or delete of a
+	 * {@link ConnectedVehicle} made for this account through this service instance. A list may be
+	 * emitted again unchanged. Stored DIAX contents are not followed.
+	 * <p>
+	 * The stream never completes, so subscribers have to unsubscribe. The first list is read on the
+	 * subscribing thread, later ones usually on the thread which made the write.
+	 *
+	 * @param account {@link AccountBase}
+	 * @return {@link Observable} of the lists, each equal to what {@link #getConnectedVehicles(AccountBase)}
+	 * returns at that moment
+	 */
+	public Observable<List<ConnectedVehicle>> observeConnectedVehicles(final AccountBase account) {
+		final Object accountId = account.getAccountId();
+		Observable<Object> changes = changedAccountIds
+				.filter(new Func1<Object, Boolean>() {
+					@Override
+					public Boolean call(Object changedAccountId) {
+						return accountId.equals(changedAccountId);
+					}
+				})
+				// Changes wait for a slow observer instead of failing its stream.
+				.onBackpressureBuffer();
+		// The changes are subscribed to before the first read, so a write during that read is not lost.
+		return Observable.merge(changes, Observable.just(accountId))
+				.map(new Func1<Object, List<ConnectedVehicle>>() {
+					@Override
+					public List<ConnectedVehicle> call(Object changedAccountId) {
+						return getConnectedVehicles(account);
+					}
+				});
+	}
+
+	/**
+	 * Tells the observers of the {@link AccountBase} that its {@link ConnectedVehicle}s were written.
+	 * Has to be called after the write, because observers read the list again right away.
+	 *
+	 * @param account {@link AccountBase}
+	 */
+	private void notifyConnectedVehiclesChanged(AccountBase account) {
+		changedAccountIds.onNext(account.getAccountId());
+	}
+
 
 	/**
 	 * Returns the {@link ConnectedVehicle} which relates to the specified {@link AccountBase}
@@ -74,7 +129,9 @@
 	public long saveConnectedVehicle(AccountBase account, ConnectedVehicle connectedVehicle) {
 		// Use updateConnectedVehicle for a vehicle that already exists; isConnectedVehicleExists
 		// tells which case applies.
-		return DBConnectedVehicle.insert(getDatabase(), account.getAccountId(), connectedVehicle);
+		long result = DBConnectedVehicle.insert(getDatabase(), account.getAccountId(), connectedVehicle);
+		notifyConnectedVehiclesChanged(account);
+		return result;
 	}
 
 	/**
@@ -85,7 +142,9 @@
 	 * @return Identifier of the updated {@link ConnectedVehicle}.
 	 */
 	public long updateConnectedVehicle(AccountBase account, ConnectedVehicle connectedVehicle) {
-		return DBConnectedVehicle.update(getDatabase(), account.getAccountId(), connectedVehicle);
+		long result = DBConnectedVehicle.update(getDatabase(), account.getAccountId(), connectedVehicle);
+		notifyConnectedVehiclesChanged(account);
+		return result;
 	}
 
 	/**
@@ -98,7 +157,9 @@
 	public int deleteConnectedVehicle(AccountBase account, ConnectedVehicle connectedVehicle) {
 		// Removes the row outright, unlike deleteConnectedVehicleByVid, which only marks it as
 		// deleted.
-		return DBConnectedVehicle.delete(getDatabase(), account.getAccountId(), connectedVehicle.getVehicleId());
+		int result = DBConnectedVehicle.delete(getDatabase(), account.getAccountId(), connectedVehicle.getVehicleId());
+		notifyConnectedVehiclesChanged(account);
+		return result;
 	}
 
 	/**
@@ -110,11 +171,11 @@
 	 */
 
 	public Observable<Integer> deleteConnectedVehicleByVid(AccountBase account, String vid) {
-		// Observable.just evaluates its argument now, so the soft delete runs when this method is
-		// called, even if nobody subscribes. The stream only hands out the resulting count.
-		return Observable.just(
-				DBConnectedVehicle.deleteSoft(getDatabase(), account.getAccountId(), vid)
-		);
+		// The soft delete runs when this method is called, even if nobody subscribes. The stream
+		// only hands out the resulting count.
+		int result = DBConnectedVehicle.deleteSoft(getDatabase(), account.getAccountId(), vid);
+		notifyConnectedVehiclesChanged(account);
+		return Observable.just(result);
 	}
 
 
@@ -126,7 +187,9 @@
 	 * @return The count of deleted recordings.
 	 */
 	public int deleteConnectedVehicles(AccountBase account) {
-		return DBConnectedVehicle.deleteAll(getDatabase(), account.getAccountId());
+		int result = DBConnectedVehicle.deleteAll(getDatabase(), account.getAccountId());
+		notifyConnectedVehiclesChanged(account);
+		return result;
 	}
 
 	/**
